The associated-scroller component records when a page binds touchstart, touchmove or touchend, but nothing ever sends those events back to the page. A handler bound on the scroller silently never runs. Once bound, the recorded type also never goes away. The scroller should deliver the three touch events to JS whenever they are bound, and stop when they are unbound. Each event should carry the changed touches with an identifier plus page and screen coordinates in Weex units. Page coordinates should include the current scroll offset. Delivering these events must not interfere with scrolling or with keeping the group of horizontal scrollers in step.

Today the class does two unrelated things. After the host view is built, `initTouchListener` puts a horizontal inner view into the static `scrollerGroup` under its grandparent's instance id. It gives that view a `ScrollViewListener` that calls `scrollTo` on every member of the group. Separately, `addEvent` compares the incoming type against `ON_TOUCH_END`, `ON_TOUCH_MOVE` and `ON_TOUCH_START` and stores it in `mOnTouchEndType`, `mOnTouchMoveType` or `mOnTouchStartType`. Nothing in the class ever reads those three fields. Despite its name, `initTouchListener` attaches no touch listener at all. The recorded types are bookkeeping with no consumer.

The comment above `addEvent` says a non-null field means the event has been added. That is the exact condition needed to decide whether to fire, so the intended design is plain: watch touches on the scroller and fire each bound type. What is missing is the listener and the firing. There is a second gap: the fields are set but never cleared. A page that binds and later unbinds touchmove would keep the field set for the life of the component.

The obvious place to watch touches is the inner view returned by `getInnerView()`, since that is the view the user actually drags. The host passed to `onHostViewInitialized` is probably only a wrapper around it. The inner view exists once `super.onHostViewInitialized(host)` has run, which is why the existing code already does its work after that call. I attach the listener at the start of `initTouchListener`, before `parentId` is computed. If the grandparent lookup throws, the scroller then still delivers touch events and merely stays ungrouped. The comment in `onHostViewInitialized` currently says an exception leaves the scroller ungrouped, so I extend it to say touch events are already attached by then.

Touches must be delivered for vertical scrollers too. The grouping is limited to `WXHorizontalScrollView`, but `addEvent` records touch types for any orientation. So the touch listener goes on whatever non-null inner view exists, not only inside the `instanceof` branch. I use a plain `View.OnTouchListener` because every Android view supports it and it does not depend on the Weex view subclass. The listener always returns false. Consuming the event would stop the scroll view's own `onTouchEvent`, which would break scrolling and in turn stop the `ScrollViewListener` from syncing the group.

I also considered relying on `super.addEvent(type)` to wire the gesture machinery the base component provides. That probably only works when the view it targets is gesture-observable. The fact that this class records the types itself suggests the default path does not reach the scrolling view here. It still has to be checked on a device that a touch handler does not now fire twice. If the base class does deliver on some version, the duplicate would show up there first.

Mapping actions to types is straightforward. `ACTION_DOWN` and `ACTION_POINTER_DOWN` map to the start type. `ACTION_MOVE` maps to the move type. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` map to the end type, because a cancelled gesture must still end from the page's point of view. The type is read from the fields at touch time, not captured when the listener is attached. That matters because `addEvent` probably runs after the host view is initialised, when events are applied. Reading the field at touch time also means one null check covers both "never bound" and "unbound since".

For unbinding I override `removeEvent`. It calls `super.removeEvent(type)` first, as `addEvent` calls its super, then clears the matching field with the same three comparisons. After that, a touch of a type that was removed finds null and sends nothing.

The payload follows the shape pages usually expect from Weex touch events: a `changedTouches` list of maps, each with `identifier`, `pageX`, `pageY`, `screenX` and `screenY`. For a move I include every pointer, since any of them may have moved. For down and up events I include only the pointer at `getActionIndex()`. `getX(index)` and `getY(index)` are relative to the receiving view and ignore its scroll offset. Adding `getScrollX()` and `getScrollY()` gives the position in the scrolled content, which is what I call page coordinates. Adding the view's `getLocationOnScreen` result gives screen coordinates. I avoid `getRawX`, because it only covers the primary pointer on older API levels. All four values go through `WXViewUtils.getWebPxByWidth` so JS sees the same units it uses for layout.

Firing goes through `WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), type, params)`. That addresses this component by its instance id and ref, so the event reaches the handler bound to this scroller. It needs two new imports, `WXSDKManager` and `WXViewUtils`, plus `MotionEvent` and `View` from Android. Both `fireTouchEvent` and `initTouchEvents` are protected, like `initTouchListener`, so a subclass can adjust them. The conversion of one pointer into a map is a private helper.

Anything thrown while building or firing an event is caught inside the listener and logged with the same `Log.e("qap", ...)` pattern as `onHostViewInitialized`. A bad event then never breaks the touch stream or the scroll. `destroy` already undoes the group registration. It now also detaches the touch listener from the view it was set on. I keep that view in its own field because `mGroupView` is only set for grouped horizontal scrollers, while the touch listener can sit on a vertical one.

A concrete example: a horizontal scroller scrolled to scrollX 300 sits at screen x 0, and the page has bound touchstart only. A finger goes down at local x 100, y 20. Today, nothing reaches JS. With the new code, `fireTouchEvent` sees `ACTION_DOWN` and finds `mOnTouchStartType` equal to "touchstart". It sends one touch with identifier 0, pageX equal to the Weex value of 400 device pixels, and screenX equal to the Weex value of 100 device pixels. The following moves find `mOnTouchMoveType` null and send nothing. The scroll itself proceeds because the listener returns false.

A second case: touchmove is bound, then removed, then the user drags. Today the field would stay "touchmove" forever, harmlessly only because nothing reads it. With the new code, `removeEvent` sets it back to null, so the drag fires nothing. Binding it again through `addEvent` restores it.

A test should pin down several things. A down, move and up sequence with all three types bound yields exactly touchstart, touchmove and touchend with the expected identifiers. Unbound types yield nothing. A second pointer going down produces a start for that pointer's id alone. pageX includes the scroll offset while screenX does not. The listener returning false leaves group synchronisation working. After `destroy`, touching the old view fires nothing.

@@ -7,14 +7,18 @@
 package com.alibaba.icbu.iwb.strengthen.bridge.we.component;
 
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXScroller;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXHorizontalScrollView;
+import com.taobao.weex.utils.WXViewUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +46,11 @@
 	 */
 	private String mGroupId;
 	private ViewGroup mGroupView;
+	/**
+	 * The view that received the touch listener, kept so destroy can detach it from the same view;
+	 * it is set for vertical scrollers too, unlike mGroupView.
+	 */
+	private View mTouchView;
 	public WXCustomScroller(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
 		super(instance, node, parent);
 	}
@@ -56,7 +65,7 @@
 	protected void onHostViewInitialized(ViewGroup host) {
 		// The super call runs first so that the inner view exists before registration; any
 		// exception, such as a missing parent or grandparent, is logged and leaves this scroller
-		// ungrouped.
+		// ungrouped, though its touch events are already attached by then.
 		super.onHostViewInitialized(host);
 		try
 		{
@@ -71,6 +80,7 @@
 	
 	protected void initTouchListener()
 	{
+		initTouchEvents();
 		final String parentId=this.getParent().getParent().getInstanceId();
 		if(getInnerView()!=null&&getInnerView() instanceof WXHorizontalScrollView)
 		{
@@ -109,6 +119,90 @@
 		
 	}
 	
+	protected void initTouchEvents()
+	{
+		final View touchView=getInnerView();
+		if(touchView==null)
+		{
+			return;
+		}
+		mTouchView=touchView;
+		touchView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				try
+				{
+				fireTouchEvent(v, event);
+				}
+				catch(Exception e)
+				{
+					Log.e("qap",""+e.getMessage(),e);
+				}
+				// Never consume the touch, so scrolling and the group sync keep working.
+				return false;
+			}
+		});
+	}
+
+	protected void fireTouchEvent(View view, MotionEvent event)
+	{
+		String type=null;
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			type=mOnTouchStartType;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			type=mOnTouchMoveType;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			type=mOnTouchEndType;
+			break;
+		default:
+			break;
+		}
+		// A null type means the matching event is not bound, so nothing is sent to JS.
+		if(type==null)
+		{
+			return;
+		}
+		int[] location=new int[2];
+		view.getLocationOnScreen(location);
+		List<Map<String,Object>> touches=new ArrayList<Map<String,Object>>();
+		if(event.getActionMasked()==MotionEvent.ACTION_MOVE)
+		{
+			for(int index=0;index<event.getPointerCount();index++)
+			{
+				touches.add(createTouch(view,event,index,location));
+			}
+		}
+		else
+		{
+			touches.add(createTouch(view,event,event.getActionIndex(),location));
+		}
+		Map<String,Object> params=new HashMap<String, Object>();
+		params.put("changedTouches",touches);
+		WXSDKManager.getInstance().fireEvent(getInstanceId(),getRef(),type,params);
+	}
+
+	private Map<String,Object> createTouch(View view, MotionEvent event, int index, int[] location)
+	{
+		float x=event.getX(index);
+		float y=event.getY(index);
+		Map<String,Object> touch=new HashMap<String, Object>();
+		touch.put("identifier",event.getPointerId(index));
+		// Page coordinates include the scroll offset; screen coordinates do not.
+		touch.put("pageX",WXViewUtils.getWebPxByWidth(x+view.getScrollX()));
+		touch.put("pageY",WXViewUtils.getWebPxByWidth(y+view.getScrollY()));
+		touch.put("screenX",WXViewUtils.getWebPxByWidth(x+location[0]));
+		touch.put("screenY",WXViewUtils.getWebPxByWidth(y+location[1]));
+		return touch;
+	}
+
 	@Override
 	public void destroy() {
 		if(mGroupId!=null)
@@ -128,7 +222,28 @@
 			mGroupId=null;
 			mGroupView=null;
 		}
+		if(mTouchView!=null)
+		{
+			mTouchView.setOnTouchListener(null);
+			mTouchView=null;
+		}
 		super.destroy();
+	}
+
+	@Override
+	public void removeEvent(String type) {
+		super.removeEvent(type);
+		// Clearing the recorded type stops the touch listener from firing an unbound event.
+		if(ON_TOUCH_END.equals(type)){
+			mOnTouchEndType=null;
+		}else if(ON_TOUCH_MOVE.equals(type))
+		{
+			mOnTouchMoveType=null;
+		}
+		else if(ON_TOUCH_START.equals(type))
+		{
+			mOnTouchStartType=null;
+		}
 	}
 
 	@Override
@@ -136,7 +251,7 @@
 		super.addEvent(type);
 		Log.e("cmm","type:"+type);
 		// Only these three touch types are recorded; a non-null field means that event has been
-		// added.
+		// added and the touch listener fires it, until removeEvent clears the field again.
 		if(ON_TOUCH_END.equals(type)){
 			mOnTouchEndType=type;
 		}else if(ON_TOUCH_MOVE.equals(type))
